GrowthSyncPayload's decoder trusts every entry count it reads from the buffer. A negative skill, talent or attribute count quietly decodes as an empty collection. An absurdly large count just keeps reading until the buffer runs dry and fails with some unrelated low-level error. A map key that arrives twice silently overwrites the first value, so the map comes out shorter than the count said.

None of these can come from our own encoder. A malformed sync should fail immediately and clearly as a decoding error, not turn into a plausible but wrong player state.

The decoding side of this payload reads three collection sizes straight from the buffer with method_10816: the skill map count, the talent map count and the attribute list count. It then uses each one as the bound of a plain for loop. Nothing checks the value. The write side only ever produces sizes from skillLevels.size(), talentRanks.size() and attributes.size(), so a valid buffer never carries a negative count or a repeated key. Any such value therefore means the bytes are not what write produced.

Consider a negative count first. The varint reader happily returns negative ints, since the five-byte encoding of -1 decodes to -1. With skillEntries at -1 the condition i < skillEntries is false immediately, so skillLevels stays an empty LinkedHashMap. Decoding then carries on, reading the talent count from whatever bytes follow. The result is either an exception much later in the buffer or, worse, a payload that decodes without complaint into an empty skill map. On the client that would look like a player who has lost every skill level.

An oversized count is the opposite problem. Suppose the skill count decodes to 1,000,000 while only 40 bytes remain. The loop starts reading strings and varints and keeps going until the underlying buffer runs out. That probably surfaces as an IndexOutOfBoundsException from the byte buffer, or as whatever the string reader throws when its length prefix points past the end. Either way the exception says nothing about which field was wrong, and it is raised deep inside a loop rather than at the point where the bad number was read.

Repeated keys are the third gap. The map loops call skillLevels.put(buf.method_19772(), buf.method_10816()) and discard the return value. If the count is 2 and both entries are "mining", first with 3 and then with 5, the map ends up as {mining=5}. The count said two entries, the map holds one, and the first value is gone without a trace. The same holds for talentRanks. Our own write cannot produce this, because it iterates a Map and so every key appears once.

What I want is for read to reject all three cases with a DecoderException at the moment the bad value is seen. DecoderException is already what gunzip throws for unreadable compressed bytes, and it is already imported. That keeps this payload's failures inside one exception family that the network layer treats as a broken packet.

For the counts I will add one small static helper that reads the varint, rejects a negative value, and then compares the count against buf.readableBytes(). The comparison uses the smallest number of bytes one entry can possibly occupy. That bound has to be a true minimum, so it never rejects anything write could have produced. A map entry is a string written by method_10814 followed by a varint from method_10804. The string is at least a one-byte length prefix, for the empty string, and the varint is at least one byte, so a map entry is at least 2 bytes. An attribute is a string followed by two doubles from method_52940, so it is at least 1 + 8 + 8 = 17 bytes. I will give these two numbers names at the top of the record, with a comment spelling out where they come from. The bound is loose, because it ignores the fields that still follow the collection, but looseness only costs a little precision and never falsely rejects a valid buffer.

The multiplication needs care. The count can be as large as Integer.MAX_VALUE, and multiplying that by 2 overflows an int into a negative number, which would then pass the check. Casting the count to long before multiplying keeps the comparison honest.

For the maps, the two loops are identical apart from the target variable, so I will fold them into a second helper. It takes the buffer and a short name used in error messages. It reads the checked count, builds a LinkedHashMap so sender order is still preserved, and reads each key and value into locals before calling put. If put returns a non-null previous value, the key was already present, and the helper throws. Reading into locals also makes the key-before-value order explicit. The old comment about put evaluating its arguments left to right then no longer carries the correctness argument, so I will drop that comment. A null return from put is a reliable "new key" signal here, because the values are unboxed ints read from varints and can never be null.

I considered rejecting duplicate attribute ids as well, but attributes is a List, not a Map. Nothing in this record says ids must be unique, so rejecting them would be inventing a rule the encoder never promised. The attribute loop therefore only gets the count check.

Another option was to catch IndexOutOfBoundsException around the whole of read and rethrow it as a DecoderException. That would tidy up the exception type for oversized counts, but it would still accept negative counts and duplicate keys silently. It would also still read garbage for a while before failing. Checking each count where it is read addresses all three problems and gives a message that names the field.

Valid traffic is unaffected. A count of 0 passes, since 0 is neither negative nor more than the bytes left, and it yields an empty map or list exactly as before. The caller that uses gzip and gunzip for talent tree saves goes through neither helper, so it is untouched. The test support decodes sent sync payloads through CODEC and reads attributes, skill maps and so on from them. Those buffers come from write, so they satisfy every check and decode to the same values as today. The write method, the field order and the wire format do not change at all, so nothing on the server side or in saved data depends on this.

For the worked examples: a buffer whose skill count is -1 currently yields an empty skillLevels and misreads everything after it. With the checks, decoding throws a DecoderException reading "Negative skill count: -1" before anything else is consumed. A buffer with an attribute count of 3 but only 40 readable bytes left currently starts reading three attributes and runs off the end. With the checks, 3 × 17 = 51 exceeds 40, so it fails at once with a message naming the attribute count and the 40 bytes. A skill map of count 2 with "mining" twice now fails with "Duplicate skill key: mining" instead of producing {mining=5}.

Tests should pin each rejection by hand-building a buffer: a negative count for each of the three collections, a count just over the byte budget, and a repeated key in each map. They should assert a DecoderException every time. A boundary test should also pin the lower edge: a map count of exactly readableBytes / 2 whose entries are all empty strings with one-byte values must still decode, because that is the densest encoding write can emit. Round trips of payloads with empty maps and an empty attribute list should keep passing unchanged. Finally, the file header and the read javadoc describe how read treats sizes, so both get a sentence saying that malformed sizes and repeated keys are rejected.

@@ -2,7 +2,9 @@
  * Record carrying a full snapshot of a player's growth state as one payload: levels, XP, point
  * budgets, skill and talent maps, attribute values, a config JSON and resets left. write and read
  * walk the fields in one fixed order, with each map and list preceded by its size. Any added or
- * moved field must therefore change in both methods together. The config JSON is compressed by
+ * moved field must therefore change in both methods together, and read rejects a size that is
+ * negative or too large for the bytes left, or a map key that appears twice. The config JSON is
+ * compressed by
  * gzip, which caches its last result across calls, and restored by gunzip; both wrap IOException
  * in Netty's encoder and decoder exceptions.
  */
@@ -56,9 +58,17 @@
             GrowthSyncPayload::read
     );
 
+    // Smallest encodings of one entry, used to check a count read from the buffer against the bytes
+    // that remain: a map entry is at least a one-byte string length plus a one-byte varint value,
+    // and an attribute is at least a one-byte string length plus two eight-byte doubles.
+    private static final int MIN_MAP_ENTRY_BYTES = 2;
+    private static final int MIN_ATTRIBUTE_BYTES = 1 + 8 + 8;
+
     /**
      * The read order must mirror write exactly, since a mismatch shifts every later field and
-     * misreads the rest of the buffer.
+     * misreads the rest of the buffer. A negative entry count, a count too large for the bytes
+     * left, or a key repeated within one map cannot come from write, so each is rejected with a
+     * DecoderException instead of being decoded into a shorter or empty collection.
      */
     private static GrowthSyncPayload read(class_9129 buf) {
         int totalLevel = buf.method_10816();
@@ -69,24 +79,13 @@
         int talentPointBudget = buf.method_10816();
         int talentSpentPoints = buf.method_10816();
         boolean worldologyMirrored = buf.readBoolean();
-        // Entry counts come from the buffer, and LinkedHashMap keeps the entries in the order the
-        // sender's map iterated them.
-        int skillEntries = buf.method_10816();
-        Map<String, Integer> skillLevels = new LinkedHashMap<>();
-        for (int i = 0; i < skillEntries; i++) {
-            // put evaluates its arguments left to right, so the string key is read before its int
-            // value, matching write.
-            skillLevels.put(buf.method_19772(), buf.method_10816());
-        }
-        int talentEntries = buf.method_10816();
-        Map<String, Integer> talentRanks = new LinkedHashMap<>();
-        for (int i = 0; i < talentEntries; i++) {
-            talentRanks.put(buf.method_19772(), buf.method_10816());
-        }
+        // Both maps are read by readIntMap, which checks each entry count and rejects repeated keys.
+        Map<String, Integer> skillLevels = readIntMap(buf, "skill");
+        Map<String, Integer> talentRanks = readIntMap(buf, "talent");
         String playerName = buf.method_19772();
         String worldTierName = buf.method_19772();
         int enhancementTier = buf.method_10816();
-        int attributeCount = buf.method_10816();
+        int attributeCount = readCount(buf, MIN_ATTRIBUTE_BYTES, "attribute");
         List<AttributeSnapshot> attributes = new ArrayList<>();
         for (int i = 0; i < attributeCount; i++) {
             // Each attribute is read as its id, then baseValue, then value, the same order write
@@ -106,6 +105,44 @@
                 playerName, worldTierName, enhancementTier,
                 attributes, canEditTree, configJson, resetsLeft
         );
+    }
+
+    /**
+     * Reads an entry count written by write and checks it against what is left in the buffer.
+     * A negative count, or one whose entries could not fit in the remaining bytes even at their
+     * smallest encoding, means the buffer is malformed, so it is rejected here instead of being
+     * treated as empty or failing partway through the entries.
+     */
+    private static int readCount(class_9129 buf, int minEntryBytes, String what) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count: " + count);
+        }
+        // The product is taken as a long so a count near Integer.MAX_VALUE cannot overflow past
+        // the check.
+        if ((long) count * minEntryBytes > buf.readableBytes()) {
+            throw new DecoderException(what + " count " + count + " exceeds the "
+                    + buf.readableBytes() + " bytes left in the buffer");
+        }
+        return count;
+    }
+
+    /**
+     * Reads one string-to-int map in the layout write uses: a checked entry count, then each key
+     * followed by its value. LinkedHashMap keeps the entries in the order the sender's map
+     * iterated them, and a key that appears twice is rejected because write never emits one.
+     */
+    private static Map<String, Integer> readIntMap(class_9129 buf, String what) {
+        int entries = readCount(buf, MIN_MAP_ENTRY_BYTES, what);
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < entries; i++) {
+            String key = buf.method_19772();
+            int value = buf.method_10816();
+            if (map.put(key, value) != null) {
+                throw new DecoderException("Duplicate " + what + " key: " + key);
+            }
+        }
+        return map;
     }
 
     private void write(class_9129 buf) {
